The animal screen receives a list of sound resources from whoever opens it, but it never uses that list. Every clip is still picked by matching the animal's name against a fixed set of spellings. A name that is missing from that set, spelled differently, or in another language plays nothing, even when the caller supplied the right clip. When the caller provides a clip for a position, that clip should play for the item there. The name matching should stay as the fallback for positions without a usable clip, and for callers that send no sound list at all.

Today onCreate reads three parallel lists from the Intent: "images", "text" and "array_sound". The first two drive the picture and the label. array_sound is stored in a field and then ignored. speak(int i) releases the previous player and then walks a long chain of case-sensitive equals checks on text_list.get(i). Each branch hard-codes one raw resource. The cause of the gap is simple: the clip is chosen from the name, never from the position. A caller that already knows the right clip for each position cannot have it played unless the name happens to match one of the spellings in the chain.

I want speak to look at array_sound first. If that list holds a usable resource id at index i, speak creates a player for that id, starts it and returns. Otherwise it falls through to the existing name chain unchanged. The release of the previous player stays where it is, before either path, so there is still only one player at a time. The next, back and replay listeners all go through speak, so every way of playing a clip picks this up without any change to them.

I could replace the chain with a name-to-resource map, or drop it once the list is used. Either would break callers that send no sound list, and names like "Bug" mapping to the ladybug clip would need the list to be right everywhere. Keeping the chain as the fallback is the smaller, safer step. Because the lookup runs first, a caller's list wins over the name, which is the point of passing it.

The edge cases sit in the lookup. getIntegerArrayListExtra returns null when the extra is absent, and onCreate assigns that straight into array_sound. So the field can be null, and the new lookup must treat null as having no clips. The list can also be shorter than image_list, because count comes from image_list and only text_list is required to match it. An index at or past its size must fall back to the name. A null or 0 entry also means no clip, since 0 is never a valid resource. I put all of this in one small private helper that returns 0 for "no clip". speak then only tests for non-zero.

MediaPlayer.create returns null when it cannot prepare the resource. In the new path I start the player only when it is not null, and otherwise go on to the name chain. The field is then null rather than the released old player. onDestroy already checks mPlayer2 for null before releasing, so that stays safe. If no name branch matches either, the item is silent, exactly as it is today for unknown names.

Take an item named "Cat" at position 0. With no array_sound extra, the field is null. The lookup returns 0, the chain matches "Cat" and R.raw.cat plays, the same as now. Now take an item whose name has no branch, say "Zebu", at position 1, with array_sound holding a valid id at index 1. Today speak plays nothing for it. With the new lines, speak plays the given id and never reaches the chain. If array_sound holds a single entry and the user moves to position 1, the index is past the list's size. The name decides, as before.

Callers that already pass "array_sound", as the adapter that opens this screen probably does, will now hear those clips instead of the name-matched ones. That difference is the feature, but it is worth checking that the list really lines up with image_list. The quiz launch still passes only images, text, pos and type, and its comment stays true. I also need to update the class header, the speak javadoc, and a comment on the array_sound field so they describe the new order of choice.

A test should pin down three things. With no sound extra, the screen opened at position 4 behaves as it does now. With a sound list, speak uses the entry at the current index after next and back wrap around. With a list shorter than the item count, a null entry or a 0 entry, speak falls back to the name chain without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal picture and its name at a time from parallel lists passed in by the launching
- * Intent, and plays a sound clip picked by that name. Next and back buttons move a shared index
+ * Intent, and plays the sound clip given for that position in the optional sound list, or else one
+ * picked by that name. Next and back buttons move a shared index
  * through the lists and wrap around at either end, and a replay button shakes the picture and
  * plays the clip again. onCreate reads the extras, InitUi binds the views and font, and InitAction
  * draws the starting item and attaches the listeners. InitAction must run after InitUi because it
@@ -51,6 +52,10 @@
 	String type;
 	String fullname;
 	ArrayList<Integer> image_list = new ArrayList<Integer>();
+	/**
+	 * Raw resource ids of the clips, parallel to image_list; it may be shorter than count, hold null
+	 * or 0 entries, or be null when the extra is absent, and speak then falls back to the name.
+	 */
 	ArrayList<Integer> array_sound = new ArrayList<Integer>();
 	ArrayList<String> text_list = new ArrayList<String>();
 	String color;
@@ -198,8 +203,10 @@
 	}
 
 	/**
-	 * Finds the clip by comparing the item's name with fixed animal names using case-sensitive
-	 * equals, then creates and starts a player for the matching raw resource. At most one branch
+	 * Plays the clip for the item. When array_sound holds a usable id at this position, that clip is
+	 * played; otherwise, or when no player can be created for it, the clip is found by comparing the
+	 * item's name with fixed animal names using case-sensitive equals, then a player is created and
+	 * started for the matching raw resource. At most one branch
 	 * matches because the names differ, and a name with no branch plays nothing. The parameter
 	 * hides the field of the same name.
 	 */
@@ -216,6 +223,15 @@
 				e.printStackTrace();
 			}
 		}
+		// A clip given for this position takes precedence over the name lookup below.
+		int soundId = soundFor(i);
+		if (soundId != 0) {
+			mPlayer2 = MediaPlayer.create(LargerForAllActivity.this, soundId);
+			if (mPlayer2 != null) {
+				mPlayer2.start();
+				return;
+			}
+		}
 		if (textn.equals("Ant")) {
 			mPlayer2 = MediaPlayer.create(LargerForAllActivity.this, R.raw.ant);
 			mPlayer2.start();
@@ -441,6 +457,18 @@
 			mPlayer2.start();
 		}
 
+	}
+
+	/**
+	 * Returns the raw resource id given for this position in array_sound, or 0 when the list is
+	 * absent, has no entry there, or the entry is null or 0, so that speak uses the name instead.
+	 */
+	private int soundFor(int i) {
+		if (array_sound == null || i < 0 || i >= array_sound.size()) {
+			return 0;
+		}
+		Integer id = array_sound.get(i);
+		return id == null ? 0 : id;
 	}
 
 	/**
